`USE_FAKE_ACCEPTANCE_STATUS` suggests that the acceptance status can come from a fake source, but nothing reads it. `TaskAcceptanceRepository` always talks to the real backend, so demo builds and tests cannot work with prepared acceptance statuses.

Let the application choose, when it assembles its Koin modules, whether the repository uses the real API or a substitute. It should do so by calling `createTasksBlockDataModule`, with the substitute registered in Koin under the name "FakeAcceptanceStatusApi". If the substitute is requested but not registered, resolution must fail and not quietly go to the network. `tasksBlockDataModule` must keep working as it does today, on the real API.

The constant `USE_FAKE_ACCEPTANCE_STATUS` is private and set to `false`, and the definition of `TaskAcceptanceRepository` never consults it. That definition builds `AcceptanceStatusApiImpl` inline from the named private `HttpClient` and passes it to `TaskAcceptanceRepositoryImpl`. The API is not registered in Koin either, as the comment above it says, so a test cannot override it on its own. The switch exists in name only, and the one way around it today is to replace the whole repository definition.

The smallest fix would be to read the constant inside the `single` block. That would make the flag honest, but choosing the fake would still mean changing a source constant and recompiling, and one process could not build both variants. The choice belongs to whoever assembles the modules, so I turn the module body into a function, `createTasksBlockDataModule`, with a `useFakeAcceptanceStatus` parameter. `tasksBlockDataModule` stays as a `val` of type `Module`, built by that function with the constant as its argument. Code that loads the `val` therefore needs no change, and the constant finally has an effect.

The next question is where the substitute comes from. I do not want to write a fake in the DI file, because prepared statuses are a matter for the demo build or the test that needs them. Taking an `AcceptanceStatusApi` as a function parameter would put that type into a public signature, and it would need an instance before Koin starts. A named Koin definition avoids both: the substitute can have its own injected dependencies and is resolved only when the repository is created. The name is a public constant, `FAKE_ACCEPTANCE_STATUS_API`, so the registering side does not have to repeat the string.

Suppose the constant is set to `true` under the present code. The repository still receives an `AcceptanceStatusApiImpl`, exactly as it does with `false`. In the new code, `createTasksBlockDataModule(useFakeAcceptanceStatus = true)`, together with an `AcceptanceStatusApi` registered under "FakeAcceptanceStatusApi", gives the repository that registered object, and this definition does not ask for the `HttpClient` at all. With `false`, which is what `tasksBlockDataModule` passes, the repository gets an `AcceptanceStatusApiImpl` built from the same named client as before.

The case that needs care is `true` without a registered substitute. I could use `getOrNull` and fall back to the real API, but then a demo build with a forgotten registration would contact the backend while its author believes it is using prepared data. A plain `get` fails with Koin's error for a missing definition, which points to the cause. Since the repository is a lazy `single`, that failure appears at the first injection and not when the module loads. In the opposite case, a substitute that is registered while the parameter is `false` is simply ignored, so a leftover registration cannot change the real configuration.

An application should load either `tasksBlockDataModule` or the result of the function, not both, because both define the same types and the outcome would then depend on Koin's override rules. The KDoc currently sits directly above the private constant although it describes the module. I move the constant above it, so that the description belongs to the function, and add the optional named dependency and the parameter to it. The comment about the inline API also has to change, since it will be true only of the real API.

A test should start Koin with the function set to `true`, a stub `AcceptanceStatusApi` under the agreed name and stand-ins for the repository's other dependencies, and then check that a repository call reaches the stub. A second test should leave the stub out and expect resolution of `TaskAcceptanceRepository` to fail. A third should load `tasksBlockDataModule` with the stub registered and a private client supplied by the test, and confirm that the stub is not used. That last one protects the default.

@@ -1,6 +1,7 @@
 package ru.x5.dalnetra.taskManager.features.mainBlock.data
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -17,6 +18,20 @@
 import ru.x5.dalnetra.taskManager.features.mainBlock.domain.repository.TasksBlockRepository
 
 /**
+ * Имя, под которым в Koin регистрируется подменный AcceptanceStatusApi (демо-сборки, тесты)
+ */
+const val FAKE_ACCEPTANCE_STATUS_API = "FakeAcceptanceStatusApi"
+
+private const val USE_FAKE_ACCEPTANCE_STATUS = false
+
+/**
+ * DI модуль блока задач с источником статуса приёмки по умолчанию
+ */
+val tasksBlockDataModule: Module = createTasksBlockDataModule(
+    useFakeAcceptanceStatus = USE_FAKE_ACCEPTANCE_STATUS
+)
+
+/**
  * DI модуль блока задач
  *
  * Регистрируемые зависимости:
@@ -30,10 +45,12 @@
  * - StoreInfoStorage: хранилище информации о магазине
  * - HasPermissionUseCase: проверка прав
  * - GetSelectedOrgUnitUseCase: получение выбранной оргединицы
+ * - AcceptanceStatusApi (named [FAKE_ACCEPTANCE_STATUS_API]): подменный API статуса приёмки,
+ *   нужен только при useFakeAcceptanceStatus = true
+ *
+ * @param useFakeAcceptanceStatus true - брать подменный API из Koin, false - обращаться к бэкенду
  */
-private const val USE_FAKE_ACCEPTANCE_STATUS = false
-
-val tasksBlockDataModule = module {
+fun createTasksBlockDataModule(useFakeAcceptanceStatus: Boolean): Module = module {
     // Factory, so each injection gets a new API object. The qualifier must match the registered
     // client name exactly or resolution fails.
     factory<TasksBlockApi> {
@@ -49,11 +66,16 @@
     // Single, so one repository lives for the whole Koin container; its dependencies resolve on
     // first injection, not when the module loads.
     single<TaskAcceptanceRepository> {
-        // The API is built inline instead of being registered, so this instance serves only this
-        // repository and cannot be injected elsewhere.
-        val api: AcceptanceStatusApi = AcceptanceStatusApiImpl(
-            backendPrivateHttpClient = get<HttpClient>(named("AuraHttpPrivateApiClient")),
-        )
+        // The real API is built inline instead of being registered, so this instance serves only
+        // this repository and cannot be injected elsewhere. The substitute is looked up by name;
+        // if it is not registered, resolution fails instead of falling back to the backend.
+        val api: AcceptanceStatusApi = if (useFakeAcceptanceStatus) {
+            get<AcceptanceStatusApi>(named(FAKE_ACCEPTANCE_STATUS_API))
+        } else {
+            AcceptanceStatusApiImpl(
+                backendPrivateHttpClient = get<HttpClient>(named("AuraHttpPrivateApiClient")),
+            )
+        }
         TaskAcceptanceRepositoryImpl(
             api = api,
             userInfoFlowStorage = get<UserInfoFlowStorage>(),
